The copy icon beside the track number misbehaves after it is tapped. If the card is reused for another order while the "copied" state is showing, that order appears as already copied and its icon then animates by itself. A second tap soon after the first loses its confirmation early, because the first tap's timer still fires. Each tap also leaves the icon heavier to draw than before. The icon should confirm only the order that was tapped, stay confirmed for the full time after the latest tap, and return to its plain look.

The track number's copy icon gives feedback in two steps. A tap puts the number on the clipboard, fades the image to `icon_copy_selected` over 500 ms, and posts a delayed block that fades it back to `icon_copy` after 1000 ms. For one tap on a card that stays put this looks fine. The trouble is that nothing owns the state between the two steps: the image sits in the view, and the pending block sits in an anonymous `Handler` that nobody can reach again.

The first consequence shows up with reuse. The order list's adapter calls `bind` on a holder for whichever order it now has to show, so one `trackNumberIcon` serves many orders. The header comment promises that `bind` takes care of the visibility of the optional views, but it says nothing about the icon's image, and `bind` opens by going straight to the order date. Suppose order A is tapped at 0 ms and the holder is bound to order B at 300 ms. Under the present lines B inherits an icon halfway to the copied look, and at 1000 ms A's delayed block runs and animates B's icon, although nobody touched B.

The second consequence shows up with repeated taps. Take taps at 0 ms and 600 ms. Each posts its own block, so they fire at 1000 ms and 1600 ms. The first one fades the icon back only 400 ms after the second tap, so the second confirmation is cut short. The one at 1600 ms then fades plain onto plain, which achieves nothing visible.

The third consequence is in `setImageDrawableWithAnimation`. It takes `imageView.drawable` as the first layer and wraps it in a new `TransitionDrawable`, but after the first call that drawable is itself a `TransitionDrawable`. Every call therefore adds a level, and every tap makes two calls. Five taps leave ten nested transitions in one small icon. A `TransitionDrawable` does not cross-fade unless asked to, so its first layer keeps being painted under the second. The icon after a tap is thus the plain image drawn over the selected one, and wherever the plain image is transparent the selected one can show through.

All three come from the same gap, so I want one owner for the feedback: a single `TransitionDrawable` per holder, with `icon_copy` below and `icon_copy_selected` above, one handler, and one `Runnable` that fades back. The fade in is `startTransition`, the fade out is `reverseTransition` on the same object, and a fresh start is `resetTransition`. Nothing is ever wrapped again, and once the reverse has finished only the lower layer is drawn, which is the true plain state.

A narrower repair would keep the wrapping helper and just set a plain drawable in `bind`. That clears the look at the moment of reuse, but the old block still fires at 1000 ms and animates the new order's icon, and the nesting still grows between binds. Cancelling the block without resetting the image is no better, since the icon would then stay in the copied state for good. The cancel and the reset belong together, so I put both in `resetCopyIcon` and call it first in `bind`.

It is tempting to drop the `Handler` and use `postDelayed` and `removeCallbacks` on the icon view itself. I avoid that deliberately. A recycled card is usually detached when `bind` runs, and a detached view has no access to the window's handler, so its `removeCallbacks` can miss a block that was posted while the view was attached. That is exactly the case I need to cover. A handler held by the holder removes the block whether or not the view is attached. I build it on the main looper explicitly, because it now belongs to the holder and no longer to one click.

For repeated taps, `showCopiedFeedback` first removes any waiting fade back and then posts a new one. With taps at 0 ms and 600 ms the block due at 1000 ms never runs, and the only fade back starts at 1600 ms, a full 1000 ms after the latest tap. The flag `isCopyIconSelected` keeps the second tap from restarting the fade in, which would otherwise make the icon blink back to plain while it is meant to confirm. The clipboard write comes before the feedback and is unconditional in the handler, so each tap still copies.

A tap during the fade back, say at 1200 ms after a single tap at 0 ms, finds the flag already cleared. It starts the fade in from the plain icon. That can show a small jump compared with continuing from the half-faded image, but it is brief and it answers a new tap. I considered `reverseTransition` for this direction too, but after a reset it still remembers its last direction, so a tap following a reuse could fade the wrong way. `startTransition` always goes from the first layer to the second, which makes it the safe choice here.

For the reuse example, binding B at 300 ms now removes A's block, clears the flag and resets the transition, so B opens with the plain icon and nothing happens at 1000 ms. If B is tapped later, the same transition object runs again from its first layer. A rebind of the very order that was just tapped also clears its confirmation. I accept that: the number is already on the clipboard, and telling the two cases apart would need an identity check for a highlight that lasts about a second.

I create the transition on the first tap and not when the holder is built, because many cards probably never have their track number copied, and loading two drawables for each of them is waste. Until then the icon keeps whatever image its layout gives it, and `resetCopyIcon` has nothing to reset, hence the nullable field. The layout image is probably `icon_copy`, since that is what the present code returns to; this should be checked, because the first fade now begins from `icon_copy` and not from the image in the view.

The visible timing for a single tap is unchanged: 500 ms to fade in, fade back begun at 1000 ms, 500 ms to fade out. I give the two durations names because the fade value is now used by both directions in separate functions. The header comment also needs a few words, since reuse now covers the state of the copy icon as well as the layout, and a later reader should learn why `bind` starts with that call.

The tests should drive the main looper's clock. One binds an order with a track number, taps the icon, binds a second order before 1000 ms, and checks that the transition is back at its first layer and that no delayed block remains. Another taps at 0 ms and 600 ms and checks that the icon is still selected at 1500 ms and begins to return at 1600 ms. A third taps several times with full pauses between and checks that the image is the same two-layer drawable throughout, with neither layer a transition itself.

One thing I leave alone is a holder that is recycled and not bound again within the second. Its block still runs and fades an icon that is off screen, which is harmless, and the flag ends up cleared as it should. Hooking into the recycling callback would need the adapter to take part, whereas a reset at the start of `bind` is enough to guarantee that no order ever shows another one's confirmation.

@@ -4,8 +4,9 @@
  * pay button. Views are found in property initializers, which run with the init block in
  * declaration order, so productList and payButton are already set when init uses them. bind runs
  * for each order, and on every path it sets the visibility of each optional date, tracking and
- * price view, so reuse leaves no layout behind. The owner assigns the click callbacks, which are
- * read only when a click happens.
+ * price view, so reuse leaves no layout behind. It also puts the copy icon back to its plain state,
+ * so the feedback for a copied track number never moves on to another order. The owner assigns the
+ * click callbacks, which are read only when a click happens.
  */
 package ru.talvorix.fixprice.application.profile.order_list.ui.vh
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.TransitionDrawable
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.Button
@@ -70,6 +72,16 @@
 
 private const val COURIER_NAME = "courier"
 
+/**
+ * Length of each fade of the copy icon, in milliseconds.
+ */
+private const val COPY_ICON_FADE_MS = 500
+
+/**
+ * Time from the latest tap on the copy icon to the start of its fade back, in milliseconds.
+ */
+private const val COPY_ICON_SELECTED_MS = 1000L
+
 class OrderRequiredPaymentViewHolder(itemView: View,
                                      glideRequest: GlideRequest<Drawable>,
                                      context: Context,
@@ -112,6 +124,25 @@
     private var trackNumberIcon: ImageView = itemView.findViewById(R.id.track_number_icon)
 
     /**
+     * The plain copy icon with the selected one above it. Created on the first tap and then used
+     * for every fade in both directions, so fades never pile up inside each other.
+     */
+    private var copyIconTransition: TransitionDrawable? = null
+    /**
+     * True from a tap on the copy icon until its fade back starts.
+     */
+    private var isCopyIconSelected = false
+    /**
+     * Owned by the holder and not taken from the view: bind may run while the view is detached,
+     * and the view could not then remove a callback posted while it was attached.
+     */
+    private val copyIconHandler = Handler(Looper.getMainLooper())
+    private val restoreCopyIcon = Runnable {
+        isCopyIconSelected = false
+        copyIconTransition?.reverseTransition(COPY_ICON_FADE_MS)
+    }
+
+    /**
      * Assigned once in init, after productList is found above; each bind swaps its items.
      */
     var productAdapter: HorizontalProductListAdapter
@@ -157,6 +188,9 @@
     }
 
     fun bind(orderHistoryItem: OrderHistoryResponseDTO) {
+        // The holder may still be showing the copy feedback of the order it was bound to before.
+        resetCopyIcon()
+
         var date = orderHistoryItem.date ?: ""
         val plusPos: Int = date.indexOf('+')
         // The offset is cut at the first '+' so that the remainder matches formatterIn's
@@ -398,15 +432,7 @@
                     itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clip = ClipData.newPlainText("Copied Text Demo-Store Android", deliveryTrack)
             clipboard?.setPrimaryClip(clip)
-            // Fades to icon_copy_selected over 500 ms, then after 1000 ms fades back to icon_copy.
-            // The Handler posts to the looper of the thread that handled the click.
-            setImageDrawableWithAnimation(trackNumberIcon,
-                    AppCompatResources.getDrawable(itemView.context, R.drawable.icon_copy_selected), 500)
-
-            Handler().postDelayed({
-                setImageDrawableWithAnimation(trackNumberIcon,
-                        AppCompatResources.getDrawable(itemView.context, R.drawable.icon_copy), 500)
-            }, 1000)
+            showCopiedFeedback()
         }
     }
 
@@ -422,22 +448,46 @@
     }
 
     /**
-     * Cross-fades over duration ms with a two-layer TransitionDrawable. With no current drawable
-     * the new one is set at once, and on later calls the previous TransitionDrawable becomes the
-     * first layer.
-     */
-    private fun setImageDrawableWithAnimation(imageView: ImageView, drawable: Drawable?, duration: Int) {
-        val currentDrawable = imageView.drawable
-        if (currentDrawable == null) {
-            imageView.setImageDrawable(drawable)
-            return
-        }
-        val arrayDrawables = arrayOf(currentDrawable, drawable)
+     * Fades the copy icon to its selected look and plans the fade back. A further tap while the
+     * icon is selected only moves the fade back, so the icon stays selected for the full time after
+     * the latest tap.
+     */
+    private fun showCopiedFeedback() {
+        copyIconHandler.removeCallbacks(restoreCopyIcon)
+        if (!isCopyIconSelected) {
+            isCopyIconSelected = true
+            // Always runs from the plain icon to the selected one, also after a reset.
+            obtainCopyIconTransition().startTransition(COPY_ICON_FADE_MS)
+        }
+        copyIconHandler.postDelayed(restoreCopyIcon, COPY_ICON_SELECTED_MS)
+    }
+
+    /**
+     * Drops a pending fade back and shows the plain icon at once. Before the first tap there is no
+     * transition, and the icon still has the image from the layout.
+     */
+    private fun resetCopyIcon() {
+        copyIconHandler.removeCallbacks(restoreCopyIcon)
+        isCopyIconSelected = false
+        copyIconTransition?.resetTransition()
+    }
+
+    /**
+     * Returns the holder's only copy icon transition, creating it and giving it to the icon view on
+     * the first call.
+     */
+    private fun obtainCopyIconTransition(): TransitionDrawable {
+        copyIconTransition?.let { return it }
+
+        val arrayDrawables = arrayOf(
+                AppCompatResources.getDrawable(itemView.context, R.drawable.icon_copy),
+                AppCompatResources.getDrawable(itemView.context, R.drawable.icon_copy_selected))
         val transitionDrawable = TransitionDrawable(arrayDrawables)
 
-        imageView.setImageDrawable(transitionDrawable)
-
-        transitionDrawable.startTransition(duration)
+        trackNumberIcon.setImageDrawable(transitionDrawable)
+        copyIconTransition = transitionDrawable
+
+        return transitionDrawable
     }
 
     /**
